Serving index-only notebooks costs more than it should. Opening a notebook from an origin file loads a full editor document for that file even when nobody has it open. Each index file evicted from the cache also takes its own write action just to announce one deletion, so a burst of evictions repeatedly blocks readers.

Use document text only when the origin's document is already loaded, and otherwise read the file as UTF-8. Announce evicted index files together, so that listeners may receive several deletions in one event list. No eviction may go unannounced, and unsaved text must still win.

Two costs sit on the path that serves index-only notebooks, one when a file is built and one when it leaves the cache. JupyterBackFileViewProvider asks getCached first and falls back to getOrCreateIndexFile, so any notebook that is not loaded for editing goes through this path. A project with many notebooks therefore probably pays both costs many times during indexing.

The first cost is in getCachedDocumentContent. Despite its name, it calls fileDocumentManager.getDocument, which creates a document when none is loaded yet. For an origin nobody has opened, the platform decodes the whole file into a document, and document.text then gives the JSON parser a string of the same content. The document serves no other purpose here, and it is garbage as soon as the parser finishes.

The fix is to call getCachedDocument, which returns a document only if one already exists. That still covers the case the document lookup is there for. When the origin has unsaved text, the platform keeps its document loaded, so the lookup finds it and the text wins over the bytes on disk. When no document is loaded there is no unsaved text to miss, and the existing fallback to an InputStreamReader is the right source.

Take an origin whose file on disk holds a valid notebook and which is not open anywhere. Under the present lines getDocument builds a document, getCachedDocumentContent returns its full text, and the parser reads a StringReader. Under the new lines getCachedDocument returns null, and the parser reads the file's stream directly. If the same origin is open with an unsaved extra cell, both versions return the document text, including that cell.

One difference is worth stating openly. A document is decoded with the charset the platform picks for the file, while the stream fallback always uses UTF-8. A notebook stored as ISO-8859-1 with a raw 0xE9 byte could show é through a document today, and it will show a replacement character when read from the stream. I accept this, because the notebook format is UTF-8 and the fallback in both builders already assumes that charset. Asking the file for its charset instead could mean reading the bytes a second time for detection, which would give back part of the gain.

The partial preview check stays. A preview document can already be loaded for a very large file, and its text is not the whole notebook, so returning null there still sends the reader to the full stream. What changes is that a large file without a loaded document no longer gets a preview document created only to be rejected.

Both builders also open the input stream inside ReadAction.compute, although only the document access needs the read lock. The parser consumes the reader after the read action has ended, so the lock gives the stream no consistency while it is being read. I want one shared helper that takes the document text under the lock and opens the stream outside it. When a caller already holds a read action this gains nothing, but otherwise a pending write action waits for less.

The second cost is in the eviction listener. Each evicted value launches its own background block, and each block takes its own write action to publish one VFileDeleteEvent. A write action needs exclusive access and makes cancellable read actions start over, and indexing is probably such a reader. So filling the cache past its maximumWeight of 300 * 1024 can keep interrupting the very work that fills it.

The obvious answer is to collect evicted files and publish them together. VFS_CHANGES listeners already receive a list in before and after, so a batch needs no new contract on their side. The listener only adds the file to a concurrent queue and schedules an announcement if none is pending. That also suits an eviction listener, which Caffeine calls as part of removing the entry and which should therefore return quickly.

As an example, suppose 40 index files are evicted before the first background block gets its write action. The present lines take 40 write actions and make 80 listener calls, each with a list of one event. The new lines take one write action and make two calls, each with a list of 40 events. A single eviction with nothing pending behaves much as it does now: one write action, one event before and one after.

The delicate part is not losing a file between draining and scheduling. The file is added to the queue before the flag is tested, and the flag is cleared inside the write action before the queue is drained. If an eviction finds the flag set, the pending task has not yet started draining and will see the file. If it finds the flag clear, it schedules a new task. That new task may find the queue already emptied by the previous one, so an empty batch must publish nothing.

The flag also must not stay set if the coroutine is cancelled while it waits for the write action, because later evictions would then never be announced. Clearing it again in a finally block covers that, and any files left in the queue go out with the next batch. This second clearing can occasionally undo the mark of a newer task, but the worst result is one extra task that finds an empty queue. I considered a timer that delays the announcement to gather larger batches, but it adds latency and a value to tune, while waiting for the write lock already gathers files under load.

Some behaviour stays deliberately as it is. A null value, which soft references allow, is still ignored. The requestor of each event is still the receiver of the background block, and an index file that is rebuilt and evicted again is still announced once per evicted instance. The queue holds strong references to evicted files until they are published, but today each launched block holds its file in the same way.

Tests should pin down both halves. For reading, building an index file for an origin without a loaded document should leave getCachedDocument null for that origin, and an origin with unsaved text should produce a notebook containing that text. For eviction, a test should evict several index files and check that each one appears exactly once in the before lists and once in the after lists, whatever the grouping. A further case should evict a file after the first batch is published, to show that the flag is released.

@@ -4,7 +4,7 @@
  * A notebook is parsed from the origin's open document text or its bytes and cached by origin file
  * id in a soft-value map; once its notebook reports a change, it is also held in a modified map. A
  * separate Caffeine cache keeps short-lived index-only notebooks, which are dropped when a real
- * notebook is built for the same origin and announced as deleted when evicted. The nested save
+ * notebook is built for the same origin and announced in batches as deleted once evicted. The nested save
  * listener writes modified notebooks back, first syncing them from an edited origin JSON document.
  */
 package org.jetbrains.plugins.notebooks.core.impl.file
@@ -44,7 +44,9 @@
 import java.io.StringReader
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.jetbrains.annotations.TestOnly
 import org.jetbrains.plugins.notebooks.jupyter.NotebookMetadataLanguageProvider
@@ -143,12 +145,8 @@
       // Runs before reading, so an empty origin is first filled from the template and then parses
       // as that template notebook.
       setNotebookTemplateContent(file)
-      // Unsaved text in an open origin document is preferred over disk bytes. Reading the document
-      // needs a read action.
-      val notebookContentReader = ReadAction.compute<Reader, Throwable> {
-        file.getCachedDocumentContent()?.let { StringReader(it) }
-        ?: InputStreamReader(file.inputStream, Charsets.UTF_8)
-      }
+      // Unsaved text in a loaded origin document is preferred over disk bytes.
+      val notebookContentReader = file.openNotebookContentReader()
       // A parse failure ends the lambda with null, leaving the cache untouched.
       val notebook = notebookContentReader.use { JupyterNotebookBase.tryCreateJupyterNotebook(it).getOrNull() }
                      ?: return@computeIfAbsent null
@@ -222,9 +220,26 @@
     return template.getText(attributes)
   }
 
+  /**
+   * Opens the notebook JSON of an origin file: the text of its document when one is already loaded,
+   * otherwise the bytes of the file read as UTF-8.
+   */
+  private fun VirtualFile.openNotebookContentReader(): Reader {
+    // Only the document access needs the read lock, so the stream is opened after releasing it.
+    val documentContent = ReadAction.compute<String?, Throwable> { getCachedDocumentContent() }
+    if (documentContent != null) {
+      return StringReader(documentContent)
+    }
+    return InputStreamReader(inputStream, Charsets.UTF_8)
+  }
+
+  /**
+   * Returns null when no document is loaded for the file. A document with unsaved text is always
+   * loaded, so there is no need to create one just to read the content.
+   */
   private fun VirtualFile.getCachedDocumentContent(): String? {
     val fileDocumentManager = FileDocumentManager.getInstance()
-    val document = fileDocumentManager.getDocument(this) ?: return null
+    val document = fileDocumentManager.getCachedDocument(this) ?: return null
     // A partial preview does not hold the whole file, so null sends the caller back to the full
     // input stream.
     if (fileDocumentManager.isPartialPreviewOfALargeFile(document)) {
@@ -248,10 +263,7 @@
   }
 
   private fun buildIndexFile(backFile: VirtualFileImpl): NotebookVirtualFile {
-    val notebookContentReader = ReadAction.compute<Reader, Throwable> {
-      backFile.getCachedDocumentContent()?.let { StringReader(it) }
-      ?: InputStreamReader(backFile.inputStream, Charsets.UTF_8)
-    }
+    val notebookContentReader = backFile.openNotebookContentReader()
     // Unparseable content falls back to an empty notebook built for schema version 5, 9, so
     // building an index file never fails on bad JSON.
     val notebook = notebookContentReader.use { JupyterNotebookBase.tryCreateJupyterNotebook(it).getOrNull() }
@@ -302,6 +314,16 @@
    * Soft values let the garbage collector reclaim unmodified notebooks under memory pressure.
    */
   internal val fileCache: ConcurrentMap<Int, NotebookVirtualFile> = ContainerUtil.createConcurrentSoftValueMap()
+
+  /**
+   * Index files that were evicted from indexFileCache but not yet announced as deleted.
+   */
+  private val evictedIndexFiles = ConcurrentLinkedQueue<NotebookVirtualFile>()
+
+  /**
+   * True while a background task that has not yet started draining evictedIndexFiles is pending.
+   */
+  private val evictionAnnouncementScheduled = AtomicBoolean(false)
 
   /**
    * Entries expire five minutes after last access or once the total weight passes 300 * 1024 =
@@ -317,19 +339,44 @@
     .executor(AppExecutorUtil.getAppExecutorService())
     .evictionListener<Int, NotebookVirtualFile> { _, value, _ ->
       value ?: return@evictionListener
-      // Evicted index files are announced as deleted
-      launchBackground {
-        // Publishing VFS change events needs a write action. The same delete event is sent to both
+      // Evicted index files are announced as deleted. The file is queued before scheduling, so a
+      // task that is already pending will pick it up.
+      evictedIndexFiles.add(value)
+      scheduleEvictionAnnouncement()
+    }
+    .build()
+
+  /**
+   * Announces all queued index files as deleted in a single write action. Evictions that happen
+   * while the write action is still awaited join the same batch.
+   */
+  private fun scheduleEvictionAnnouncement() {
+    if (!evictionAnnouncementScheduled.compareAndSet(false, true)) return
+    launchBackground {
+      try {
+        // Publishing VFS change events needs a write action. The same delete events are sent to both
         // before and after, with the background block's receiver as requestor.
         writeAction {
-          with(ApplicationManager.getApplication().messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)) {
-            before(listOf(VFileDeleteEvent(this@launchBackground, value)))
-            after(listOf(VFileDeleteEvent(this@launchBackground, value)))
+          // Cleared before draining, so a file evicted from now on schedules a new announcement.
+          evictionAnnouncementScheduled.set(false)
+          val deleteEvents = generateSequence { evictedIndexFiles.poll() }
+            .map { VFileDeleteEvent(this@launchBackground, it) }
+            .toList()
+          // An earlier batch may already have taken the files this task was scheduled for.
+          if (deleteEvents.isNotEmpty()) {
+            with(ApplicationManager.getApplication().messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)) {
+              before(deleteEvents)
+              after(deleteEvents)
+            }
           }
         }
       }
-    }
-    .build()
+      finally {
+        // Covers cancellation before the write action starts; queued files go out with the next batch.
+        evictionAnnouncementScheduled.set(false)
+      }
+    }
+  }
 
   /**
    * Shared by every unsupported operation below.
